Confirming a new or renewed member card today means the caller assembles the whole request address by hand: host, path and the key returned by the pre-step, glued together as a string. The key goes onto the address unencoded, so a key containing characters such as + or & reaches the server changed or cut short, and the confirm would fail or act on the wrong key. The confirm calls should take just the key, send it to the fixed confirm address with proper encoding, and keep working for code that still passes a complete address.

The card flow in this interface has two steps. PreOpenCustCard or PreRenewCustCard posts a CustCardModel body and answers with a String. The confirm step is declared as a bare @POST with a single @Url String info parameter, documented as 完整的请求地址, a complete request address. The header comment explains this by saying the confirm call "has no fixed path". That is not quite true. The interface already holds ConfirmOpenCustCard and ConfirmRenewCustCard constants with fixed paths under EShop/Consumer. They are simply never used in an annotation, unlike every other constant here except AddCarImages.

In practice the member card test concatenates Urls.HOST, the ConfirmOpenCustCard path, "?key=" and the string from PreOpenCustCard, then passes the result as the URL. Retrofit hands an @Url value to OkHttp to resolve against the base URL, and that resolution leaves + and & in the query as they are. Take a key of "a+b&c". The hand-built address ends in "?key=a+b&c". A server reading that query sees key as "a b", with a stray parameter c. Any key that is base64-like, or otherwise contains reserved characters, breaks silently. Every caller also has to repeat the path and the host, which is exactly what the constants are for.

The fix is to let Retrofit build the request. The confirm methods should be annotated with the existing constants, @POST(ConfirmOpenCustCard) and @POST(ConfirmRenewCustCard), and should take the key as @Query("key"). With encoded left at its default of false, Retrofit adds the value through OkHttp's query parameter encoding. That encoding turns + into %2B and & into %26, so "a+b&c" goes out as key=a%2Bb%26c and the server decodes the original key. A normal alphanumeric key such as "abc123" produces the same request as today's hand-built address: the same path and the same key=abc123 query.

I cannot just change the parameter of the existing methods from @Url to @Query. Retrofit refuses @Url together with a path in the method annotation. More importantly, ConfirmOpenCustCard(String) would keep the same Java signature while the meaning of its argument changes. The test, which passes a full address, would still compile but would then send the whole address as the key. An overload with the same name is impossible for the same reason, since both forms take a single String. So the key-based versions get their own names, ConfirmOpenCustCardByKey and ConfirmRenewCustCardByKey. The @Url methods stay untouched in signature and behaviour, so existing callers get exactly what they get today. Their Javadoc should say that the address is sent as given, and that any key inside it must already be encoded.

The query key name "key" comes from how the open confirm is called today. The renew confirm is probably built the same way, since the two pre-steps share a model and return type. That still has to be checked against the renew caller before anyone relies on it. Nothing about the server side changes: same paths, same POST method, no body, same parameter name.

Several comments become false or incomplete and need mending. The header's claim that the caller "must pass the confirm call a complete request address because it has no fixed path" has to describe the fixed paths and the key parameter instead. The //确认开卡 and //确认续卡 line comments on the constants should note that these are now the confirm addresses the key-based methods post to. The Javadoc on the @Url methods should point to the key-based ones.

Edge cases: a null key makes Retrofit drop the query parameter entirely rather than send "key=null". That fits how the other String query parameters in this file behave, and the server would reject it as a missing key. An empty key sends "key=", the same as the hand-built form would. Retrofit performs no validation of the String result of the pre-step, so callers still pass it through unchanged.

A test should run PreOpenCustCard, confirm with the returned key through the key-based method, and check that the confirm succeeds. With a mock server, it should also assert that a key like "a+b&c" arrives as the single decoded value "a+b&c" on the ConfirmOpenCustCard path. It should keep the existing full-address call working as before, and add the renew counterpart the same way.

@@ -4,8 +4,11 @@
  * allows constant expressions in annotation values, so Urls.HOST must be a compile-time String
  * constant. Every method returns an RxJava Observable of Response<T>, and Retrofit's RxJava
  * adapter sends the request only when the Observable is subscribed. The card flow is a pre-step
- * (PreOpenCustCard or PreRenewCustCard) followed by a confirm call, and the caller must pass the
- * confirm call a complete request address because it has no fixed path.
+ * (PreOpenCustCard or PreRenewCustCard) followed by a confirm call. The confirm calls post to the
+ * fixed ConfirmOpenCustCard and ConfirmRenewCustCard addresses and take the String returned by the
+ * pre-step as the key query parameter, which Retrofit encodes. The older confirm methods that take
+ * a complete request address are kept for callers that already build one; that address is sent as
+ * given, so any key inside it must already be encoded.
  */
 package com.tordetra.palmeshopcarefree.http.api;
 
@@ -92,9 +95,9 @@
     String PreOpenCustCard = Urls.HOST + "EShop/Consumer/PreOpenCustCard";
     //续卡
     String PreRenewCustCard = Urls.HOST + "EShop/Consumer/PreRenewCustCard";
-    //确认开卡
+    //确认开卡 (key-based confirm posts here with the key from PreOpenCustCard)
     String ConfirmOpenCustCard = Urls.HOST + "EShop/Consumer/ConfirmOpenCustCard";
-    //确认续卡
+    //确认续卡 (key-based confirm posts here with the key from PreRenewCustCard)
     String ConfirmRenewCustCard = Urls.HOST + "EShop/Consumer/ConfirmRenewCustCard";
     /**
      * Paged order history filtered by consumer, keyword, pay status and status.
@@ -231,6 +234,9 @@
 
     /**
      * 确认开卡
+     * <p>
+     * Kept for callers that already hold a complete request address. The address is sent as
+     * given, so any key inside it must already be encoded; prefer ConfirmOpenCustCardByKey.
      *
      * @param info 完整的请求地址
      */
@@ -238,12 +244,37 @@
     Observable<Response<String>> ConfirmOpenCustCard(@Url String info);
 
     /**
+     * 确认开卡
+     * <p>
+     * Posts to the fixed ConfirmOpenCustCard address with the key returned by PreOpenCustCard as
+     * the key query parameter, which Retrofit encodes.
+     *
+     * @param key PreOpenCustCard 返回的key
+     */
+    @POST(ConfirmOpenCustCard)
+    Observable<Response<String>> ConfirmOpenCustCardByKey(@Query("key") String key);
+
+    /**
      * 确认续卡
+     * <p>
+     * Kept for callers that already hold a complete request address. The address is sent as
+     * given, so any key inside it must already be encoded; prefer ConfirmRenewCustCardByKey.
      *
      * @param info 完整的请求地址
      */
     @POST
     Observable<Response<String>> ConfirmRenewCustCard(@Url String info);
+
+    /**
+     * 确认续卡
+     * <p>
+     * Posts to the fixed ConfirmRenewCustCard address with the key returned by PreRenewCustCard as
+     * the key query parameter, which Retrofit encodes.
+     *
+     * @param key PreRenewCustCard 返回的key
+     */
+    @POST(ConfirmRenewCustCard)
+    Observable<Response<String>> ConfirmRenewCustCardByKey(@Query("key") String key);
 
     /**
      * This endpoint uses lower-case page and size keys, not PageSize and PageIndex, so the two
